The order detail screen does not cope with an order that arrives with some of its data missing. If the consignee name, phone, address, courier or tracking number is blank, its row shows a label with nothing beside it. An order without goods gets a titled goods card with an empty body. The user cannot tell whether the data is absent or the page failed to draw.

Each of those five rows should say 暂无 when its value is blank, and the goods card should say 暂无商品信息 when there are no goods. Orders with complete data must look exactly as they do now.

The receiver card passes `order.consigneeName`, `order.mobile` and `order.fullAddress` straight into `OrderInfoRow`, and the logistics card does the same with `order.expressName` and `order.expressNo`. None of these calls checks for a blank string. `OrderInfoRow` takes a plain `String` for its value and probably draws it as given, so a blank value leaves the label alone on its line. The goods card has the same gap in another form: it only runs `forEachIndexed` over `order.goodsList`, and its own comment says that an empty list leaves the card body empty.

The logistics card is probably where this matters most. A courier name and a tracking number can plausibly reach the order at different times, so one of them may be known while the other is still blank. The card's display condition probably allows for that, although I still have to check it. The receiver fields should rarely be blank, but a missing address is something the user needs to notice, and an empty space is easy to overlook.

The most obvious place for a fallback is inside `OrderInfoRow` itself, but that function is `internal`, so other screens in the module may use it. A fallback there would change what those screens show for a blank value, and nobody asked for that. A new parameter on it is also awkward, because the position of an extra argument could disturb existing positional or trailing-lambda calls. I therefore leave `OrderInfoRow` alone and put a small private composable, `OrderOptionalRow`, in front of it. Only the five rows that need the fallback call it.

I also considered writing `ifBlank { "暂无" }` at each call. That is shorter, but the placeholder would then take the same colour as real data, and in the phone and tracking rows it would also be requested with `mono = true`. The placeholder is a statement about the data and not a value, so it should look different. `OrderOptionalRow` draws it with `color = SBFaint` and leaves `mono` at its default of false. Keeping that choice in one function means the five rows cannot drift apart.

Take an order whose `expressNo` is "". Today the call is `OrderInfoRow("运单号", "", mono = true)`, which has no text to show next to the label. With the new code `isBlank()` is true, so the row becomes `OrderInfoRow("运单号", "暂无", color = SBFaint)`. With `expressNo` set to "CN0012", the new code calls `OrderInfoRow("运单号", "CN0012", mono = true)`, which is the same call as today. A value of three spaces is treated like the empty string, because it would look just as empty on the screen.

For the goods card, an empty `goodsList` draws nothing under the title today, and it will draw the line 暂无商品信息 in `SBFaint`. A list with two items still takes the loop, with one 10 dp spacer before the second row and none before the first. I keep the card itself in the empty case, since dropping it would hide the fact that the goods are missing. The existing comment about the empty card body becomes false, so it has to be reworded along with the code.

Non-blank values are passed on untouched. I do not trim them, because an address with a trailing space is displayed today and tidying it is a separate question. The 物流轨迹 row keeps its direct `OrderInfoRow` call, since its label and value do not come from the order and can never be blank. I use the same word, 暂无, for receiver and courier fields alike: it only says that there is no value, and it makes no promise that one will arrive later.

A Compose UI test should pin down three cases. An order in status 2 or 3 with all five fields blank shows 暂无 five times, and one with only `expressNo` blank shows it once while the courier name stays visible. An order with an empty `goodsList` shows 暂无商品信息, and an order with one goods item does not. A fully populated order should contain neither placeholder, which guards the requirement that complete orders look the same as before.

@@ -237,20 +237,25 @@
                             OrderStatusHero(order)
                             Spacer(Modifier.height(12.dp))
                             MallSectionCard("", "收货信息") {
-                                OrderInfoRow("收货人", order.consigneeName)
+                                OrderOptionalRow("收货人", order.consigneeName)
                                 Spacer(Modifier.height(8.dp))
-                                OrderInfoRow("联系电话", order.mobile, mono = true)
+                                OrderOptionalRow("联系电话", order.mobile, mono = true)
                                 Spacer(Modifier.height(8.dp))
-                                OrderInfoRow("收货地址", order.fullAddress)
+                                OrderOptionalRow("收货地址", order.fullAddress)
                             }
                             Spacer(Modifier.height(12.dp))
                             MallSectionCard("", "商品清单") {
-                                // The spacer is added before each item except the first, so gaps
-                                // appear only between goods rows. An empty list leaves the card
-                                // body empty.
-                                order.goodsList.forEachIndexed { index, goods ->
-                                    if (index > 0) Spacer(Modifier.height(10.dp))
-                                    OrderGoodsRow(goods) { onOpenGoods(goods.goodsId) }
+                                if (order.goodsList.isEmpty()) {
+                                    // The card stays in place and says that the goods are missing,
+                                    // so an empty list does not look like a drawing failure.
+                                    Text("暂无商品信息", color = SBFaint, fontSize = 12.5.sp)
+                                } else {
+                                    // The spacer is added before each item except the first, so
+                                    // gaps appear only between goods rows.
+                                    order.goodsList.forEachIndexed { index, goods ->
+                                        if (index > 0) Spacer(Modifier.height(10.dp))
+                                        OrderGoodsRow(goods) { onOpenGoods(goods.goodsId) }
+                                    }
                                 }
                             }
                             Spacer(Modifier.height(12.dp))
@@ -286,9 +291,9 @@
                             ) {
                                 Spacer(Modifier.height(12.dp))
                                 MallSectionCard("", "物流信息") {
-                                    OrderInfoRow("物流公司", order.expressName)
+                                    OrderOptionalRow("物流公司", order.expressName)
                                     Spacer(Modifier.height(8.dp))
-                                    OrderInfoRow("运单号", order.expressNo, mono = true)
+                                    OrderOptionalRow("运单号", order.expressNo, mono = true)
                                     Spacer(Modifier.height(8.dp))
                                     OrderInfoRow(
                                         "物流轨迹",
@@ -473,6 +478,20 @@
     }
 }
 
+/**
+ * Draws an OrderInfoRow for a field that the order may not carry. A blank value is replaced by a
+ * placeholder, so the label never stands alone; any other value is passed on unchanged.
+ */
+@Composable
+private fun OrderOptionalRow(label: String, value: String, mono: Boolean = false) {
+    if (value.isBlank()) {
+        // The placeholder is not data, so it is faint and never monospaced.
+        OrderInfoRow(label, "暂无", color = SBFaint)
+    } else {
+        OrderInfoRow(label, value, mono = mono)
+    }
+}
+
 @Composable
 internal fun OrderInfoRow(
     label: String,
